The viewed-goods list can end up showing the wrong rows when its requests overlap. A page that was requested before a pull-to-refresh can still arrive and be appended to the new first page, skipping rows. A list request that was still running when the user cleared their footprints can bring the cleared rows back. The "no more pages" decision only takes effect 300 ms after a short page arrives, so a scroll inside that window can request a page that does not exist. Paging should follow only the latest reload or clear, and should stop as soon as the last page is known.

Today the activity keeps almost no paging state of its own. It has `pageNumber`, and it uses the footer's state as the only guard. `onLastItemVisible` starts a page load when `footer.getState() == FooterState.Idle`. It sets the footer to Loading first, so a second trigger is blocked while that request runs. A response or error for a page load puts the footer back to Idle. Then `updateFooterState` either keeps it Idle, for a page of 10, or calls `footer.setStateDelayed(FooterState.TheEnd, 300)` for a shorter page. Nothing ties a response to the state of the list that existed when its request was sent.

That causes three concrete problems. First, the end of the list is only known through a delayed UI state. Take a page that returns 7 items. `onResponse` sets the footer to Idle at once, `appendGoods` adds the rows, and `updateFooterState` schedules TheEnd 300 ms later. For those 300 ms the footer reads Idle. A last-item-visible callback in that window passes the check, sets Loading and asks for the next page, which cannot exist. The delayed TheEnd then lands while that request is still running, and the request's own response sets Idle again.

Second, a pull refresh does not cancel a page load already in flight. Suppose pages 1 and 2 are shown, so `pageNumber` is 3, and a request for page 3 is running when the user pulls down. If the refresh returns first, `showGoods` replaces the rows with page 1 and sets `pageNumber` to 2. When page 3 arrives, `refresh` is false for it, so `appendGoods` adds rows 21 to 30 straight after rows 1 to 10 and moves `pageNumber` to 3. Rows 11 to 20 are never shown.

Third, the clear path races with loads in the same way. If a refresh or page request is running when `clearFootprints` gets a successful response, the adapter is emptied. Then the late response calls `showGoods` or `appendGoods` and puts rows back that the server has already deleted. `showGoods` would even show the clear button again.

I considered fixing each race separately, for example by checking the footer state inside the response. But the footer is exactly the unreliable part: its TheEnd arrives late, and it says nothing about which list a response belongs to. A proper fix needs two pieces of state. One records whether more pages can exist. The other records which version of the list a request was made for.

So I am adding three fields. `hasMore` is set at once in `updateFooterState` as `goods.size() >= 10`, and it stays false until the first page arrives. That also replaces the old trick of starting the footer in TheEnd to block early scroll loads. The footer still starts in TheEnd for display, and its comment now credits both. `loadingMore` is true while a scroll-triggered page request is running. `listGeneration` is incremented on every reload from page 1 and on every successful clear. `loadFootprints` captures it in a final local `generation` before building the request. Both the response listener and the error listener return early when `generation != listGeneration`, so a stale response touches neither the rows nor the loading indicators.

The entry points move into two small methods so the rules live in one place. `refreshFootprints(showProgress)` bumps the generation and then calls `loadFootprints(showProgress, true, 1)`. If a page request was running, it also clears `loadingMore` and sets the footer back to Idle. That page's response will now be dropped, so without this `loadingMore` would stay true for good and no later page would load. `loadMoreFootprints()` returns unless `hasMore` is true and `loadingMore` is false. Otherwise it sets the flag and the Loading footer and requests `pageNumber`. `onLastItemVisible` now just calls `loadMoreFootprints()`. The pull listener and the first load in `onCreate` call `refreshFootprints(false)` and `refreshFootprints(true)`, so the progress indicator behaves as before. The code that ends the loading state was duplicated in the success and error listeners. It moves into `finishLoading(refresh)`, which also clears `loadingMore` on the page path.

The stale check has to come after `super.onResponse(response)` and `super.onErrorResponse(volleyError)`. The base listeners probably dismiss the progress indicator shown by `sendGsonRequestOptionalProgress`. Skipping them would leave that indicator up for a superseded first load.

Dropping a stale refresh response means `onRefreshComplete` is not called for it. That is safe when a newer refresh replaced it, because the newer one ends the spinner. It is not safe when a clear replaced it: the pull spinner would keep spinning. So the clear success path now calls `listView.onRefreshComplete()` itself, and on a list that is not refreshing this is probably a no-op in the pull-to-refresh library. The same path bumps `listGeneration`, clears `loadingMore`, sets `hasMore` to false and sets the footer to TheEnd. An emptied list then shows no stray Loading or Idle footer under the empty view, and a scroll cannot request page 2 of a list that no longer exists. A failed clear still leaves everything as it was.

Running through the examples with the new lines: a 7-item page sets `hasMore` to false at once, so a last-item-visible callback 100 ms later returns without a request, and the footer still shows TheEnd after 300 ms. In the refresh race, the pull bumps the generation from, say, 1 to 2. The page 3 response still carries 1, so it is dropped. The list keeps page 1 with `pageNumber` 2, and the next scroll asks for page 2. If the initial load and a quick pull overlap, only the pull's response is applied.

Some edge cases stay as they are and are worth stating. A non-success page response still ends the loading state without touching rows or `pageNumber`. `hasMore` stays true, so the next scroll retries the same page. A failed refresh leaves the old rows, `pageNumber` and `hasMore` in place, so paging continues on the rows actually shown. Exactly 10 items still keep `hasMore` true, so one more request is made even if that page is empty. The updated comment on `updateFooterState` says this and no longer claims that loads stop because `onLastItemVisible` only acts in Idle. The delayed TheEnd from an earlier short page could still land after a later refresh set Idle. Now that only affects what the footer shows, because `hasMore` decides whether to load.

Nothing visible to callers changes. `createIntent`, its extra keys, the request parameters and the page size stay the same. The test that starts the activity through `createIntent` with an interest id of 1001 still launches it the same way. The file's header comment is updated to describe the generation rule, because it currently says every response goes through `showGoods` or `appendGoods`.

A test should pin down three cases. First, a response for page 3 delivered after a refresh response must not change the adapter count or `pageNumber`. Second, after a 7-item first page, triggering last-item-visible must send no request. Third, a refresh response delivered after a successful clear must leave the adapter empty and end the pull spinner. A fourth check would confirm that a page error after a refresh has started leaves the footer Idle rather than Loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of goods the current role has viewed, fetched 10 per page, where pulling to
- * refresh reloads page 1 and reaching the last row fetches the next page. onCreate wires the list,
- * loading footer and adapter, then sends the first load. Each loadFootprints response either
- * replaces the rows through showGoods or appends them through appendGoods, and both set the footer
- * from the page size and move pageNumber on. The title bar's right text opens a confirmation
- * dialog whose confirm button calls clearFootprints, which empties the list once the server
- * reports success.
+ * refresh reloads page 1 and reaching the last row fetches the next page while more pages may
+ * exist. onCreate wires the list, loading footer and adapter, then sends the first load. Every
+ * reload from page 1 and every successful clear starts a new list generation, and responses to
+ * requests sent under an older generation are dropped, so a late page can never land on a list
+ * that has since been reloaded or emptied. Each current loadFootprints response either replaces
+ * the rows through showGoods or appends them through appendGoods, and both record whether a full
+ * page arrived, set the footer and move pageNumber on. The title bar's right text opens a
+ * confirmation dialog whose confirm button calls clearFootprints, which empties the list once the
+ * server reports success.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -69,6 +72,21 @@
 	 */
 	private int pageNumber;
 	/**
+	 * Whether the last page shown or appended was full, so another page may exist. It is set as
+	 * soon as a page arrives, unlike the footer's TheEnd state, which is applied after a delay,
+	 * and it stays false until the first page arrives.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a scroll-triggered page request of the current generation is in flight.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Incremented whenever the list is reloaded from page 1 or cleared; each request remembers the
+	 * value it was sent under and its response is ignored once the value has moved on.
+	 */
+	private int listGeneration;
+	/**
 	 * Built once in onCreate and shared by every row's Glide load to round the image corners by
 	 * the good_ru_16px dimension.
 	 */
@@ -100,8 +118,16 @@
 					public void onResponse(ApiResponse response) {
 						super.onResponse(response);
 						if (response.isSuccess()) {
+							// Any list or page request still in flight was made for the rows being
+							// cleared here, so its response must not bring them back; a pull spinner
+							// it started is ended here because its response will be dropped.
+							listGeneration++;
+							loadingMore = false;
+							hasMore = false;
+							listView.onRefreshComplete();
 							adapter.clear();
 							adapter.notifyDataSetChanged();
+							footer.setState(FooterState.TheEnd);
 							setRightTextVisible(false);
 						}
 					}
@@ -111,12 +137,41 @@
 	}
 
 	/**
+	 * Starts a new list generation and reloads page 1, replacing the rows when it arrives. A page
+	 * request still in flight belongs to the old generation, so its footer is put back to Idle here
+	 * because its response will be dropped.
+	 */
+	private void refreshFootprints(boolean showProgress) {
+		listGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			footer.setState(FooterState.Idle);
+		}
+		loadFootprints(showProgress, true, 1);
+	}
+
+	/**
+	 * Requests the next page only when the last one was full and no page request is already in
+	 * flight; the footer shows Loading until the response or error arrives.
+	 */
+	private void loadMoreFootprints() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		footer.setState(FooterState.Loading);
+		loadFootprints(false, false, pageNumber);
+	}
+
+	/**
 	 * isOk decides whether the request shows a progress indicator, and refresh decides which
 	 * loading state to end and whether the page replaces or extends the list; the page size of 10
-	 * matches the threshold in updateFooterState.
+	 * matches the threshold in updateFooterState. The response or error is ignored when the list
+	 * generation has changed since the request was sent.
 	 */
 	private void loadFootprints(boolean isOk, final boolean refresh,
 			int pageNumber) {
+		final int generation = listGeneration;
 		FootprintsParam param = new FootprintsParam();
 		param.setIid(String.valueOf(interestId));
 		param.setRid(String.valueOf(roleId));
@@ -129,14 +184,15 @@
 					@Override
 					public void onResponse(FootprintsResponse response) {
 						super.onResponse(response);
+						// A later refresh or a clear has replaced the list this request was
+						// made for, so neither its rows nor its loading state apply any more.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The spinner or footer is reset before the result is checked, so a
 						// non-success response still ends the loading state while leaving the rows
 						// and pageNumber unchanged.
-						if (refresh) {
-							listView.onRefreshComplete();
-						} else {
-							footer.setState(FooterState.Idle);
-						}
+						finishLoading(refresh);
 
 						if (response.isSuccess()) {
 							if (refresh) {
@@ -152,15 +208,26 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
-						if (refresh) {
-							listView.onRefreshComplete();
-						} else {
-							footer.setState(FooterState.Idle);
+						if (generation == listGeneration) {
+							finishLoading(refresh);
 						}
 					}
 
 				});
 		sendGsonRequestOptionalProgress(request, isOk);
+	}
+
+	/**
+	 * Ends the loading state a current request started: the pull spinner for a page 1 load, or the
+	 * in-flight flag and the Loading footer for a page load.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			listView.onRefreshComplete();
+		} else {
+			loadingMore = false;
+			footer.setState(FooterState.Idle);
+		}
 	}
 
 	/**
@@ -192,12 +259,13 @@
 	}
 
 	/**
-	 * A page shorter than 10 means the last page: for example, 7 items set TheEnd after 300 ms,
-	 * which stops further loads because onLastItemVisible acts only in Idle; exactly 10 items keep
-	 * Idle, so one more request is made even if that page is empty.
+	 * A page shorter than 10 means the last page: for example, 7 items clear hasMore at once, which
+	 * stops further loads, and set the footer to TheEnd after 300 ms; exactly 10 items keep hasMore
+	 * and the footer Idle, so one more request is made even if that page is empty.
 	 */
 	private void updateFooterState(List<GoodsFootprints> goods) {
-		if (goods.size() < 10) {
+		hasMore = goods.size() >= 10;
+		if (!hasMore) {
 			footer.setStateDelayed(FooterState.TheEnd, 300);
 		} else {
 			footer.setState(FooterState.Idle);
@@ -233,20 +301,18 @@
 		roleId = getIntent().getLongExtra("role_id", -1);
 
 		footer = new LoadingFooter(this);
-		// Starting in TheEnd keeps a scroll to the end from firing a paging load before the first
-		// response sets the real state.
+		// The footer starts in TheEnd and hasMore starts false, so a scroll to the end fires no
+		// paging load before the first response sets the real state.
 		footer.setState(FooterState.TheEnd);
 		listView.getRefreshableView().addFooterView(footer.getView());
 		listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.gray1));
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Setting Loading before the request blocks repeated triggers while it is in
-				// flight; the response or error puts the footer back to Idle.
-				if (footer.getState() == FooterState.Idle) {
-					footer.setState(FooterState.Loading);
-					loadFootprints(false, false, pageNumber);
-				}
+				// The in-flight flag blocks repeated triggers while a page is loading, and
+				// hasMore blocks them once a short page has arrived, even during the delay before
+				// the footer shows TheEnd.
+				loadMoreFootprints();
 			}
 		});
 
@@ -259,17 +325,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull refresh always asks for page 1 and shows no progress indicator beyond the
-				// pull spinner.
-				loadFootprints(false, true, 1);
+				// A pull refresh always asks for page 1 in a new generation and shows no progress
+				// indicator beyond the pull spinner.
+				refreshFootprints(false);
 			}
 		});
 		imageTransform = new GlideCornerTransform(Glide.get(
 				this).getBitmapPool(), (int) getResources().getDimension(R.dimen.good_ru_16px));
 
 		// The first load shows the progress indicator and goes through the refresh path, so it
-		// replaces the rows and sets pageNumber to 2.
-		loadFootprints(true, true, 1);
+		// replaces the rows and sets pageNumber to 2; a pull refresh started before it returns
+		// supersedes it.
+		refreshFootprints(true);
 	}
 
 	@Override
